A chat room box record carries a reward count and a unit, but offers no ready text that combines them. A screen wanting to show "3 days" has to join the two itself and deal with a missing unit. Box data should supply that text, with the caller choosing what sits between count and unit, and show the bare count when there is no usable unit.

The record keeps the count in heapNum, an int that defaults to 0, and the unit in a separate string that getHeapUnit returns exactly as it was set. The comment on heapNum says outright that nothing joins the two into one text. The chat message adapter shows the consequence: it prints getHeapNum() + "" and the unit never reaches the screen, so a reward of three days and a reward of three pieces look the same there.

The join looks trivial, but the unit makes it awkward. It is a plain reference, so it is null until somebody sets it, and a caller that writes getHeapNum() + getHeapUnit() with a count of 5 and no unit gets "5null". A unit of spaces leaves stray blanks after the number. Each screen would have to remember both cases, so I want the rule beside the two values it concerns.

I am adding one method, formatHeap, which takes the separator as an argument. Chinese units normally follow the number directly, while a unit written as a word needs a space, and the record has no way to know which the screen wants. Guessing from the unit's characters would be fragile, so the caller decides. The separator appears only when there is a unit to separate, and a null separator means the two parts touch. I considered making getHeapUnit return an empty string for null, but that would change what existing callers receive and still leave the spacing to them. I also avoid a get prefix on the new method: this is a network bean, and some serializers treat every getter as a property, so a derived text could probably end up in a payload by accident.

With heapNum 3 and heapUnit "days", the present accessors hand back 3 and "days" separately; formatHeap(" ") gives "3 days". With heapNum 3 and heapUnit "个", formatHeap(null) gives "3个". With heapNum 5 and a null unit, or a unit of two spaces, formatHeap(" ") gives "5" with no trailing blank. A unit of " days " is trimmed for the text only; the getter still returns it untouched. A count of 0 is printed as "0", because the int cannot distinguish an unset count from a real zero, and hiding it would be a guess.

The comment on heapNum stops being true once this exists, so it has to point to the new method while still saying that the two values are stored independently. Nothing switches over by itself: the adapter keeps printing the bare number until someone chooses to use the new text. A test should pin down the null unit, the blank unit, the trimmed unit, the null separator and the zero count, and check that getHeapUnit returns the original string after formatting.

@@ -17,8 +17,8 @@
     private String giftId;
     private String toUid;//接受宝箱人id
     /**
-     * heapNum defaults to 0 and is independent of heapUnit; nothing here joins the count and the
-     * unit into one text.
+     * heapNum defaults to 0 and is stored independently of heapUnit; setting one never touches the
+     * other. formatHeap joins the count and the unit into one text for display.
      */
     private int heapNum;
     private String fromName;//开出宝箱人名字
@@ -100,6 +100,31 @@
 
     public String getHeapUnit() {
         return heapUnit;
+    }
+
+    /**
+     * Joins the count and its unit into one text for display, such as "3 days". The unit is trimmed
+     * for this text only. When it is null or blank, the result is the bare count without the
+     * separator. A count of 0 is printed like any other.
+     *
+     * Not named as a getter, so that it is not mistaken for a field of the record.
+     *
+     * @param separator text placed between the count and the unit; null puts nothing between them
+     * @return the count, followed by the separator and the unit when there is a unit
+     */
+    public String formatHeap(String separator) {
+        String count = String.valueOf(heapNum);
+        if (heapUnit == null) {
+            return count;
+        }
+        String unit = heapUnit.trim();
+        if (unit.isEmpty()) {
+            return count;
+        }
+        if (separator == null) {
+            return count + unit;
+        }
+        return count + separator + unit;
     }
 
     public String getMediaType() {
